The test observer in the network tests cannot tell a success that delivers null from no answer at all, because it only looks at whether its stored value or error is non-null. A request whose success passes null therefore hangs until the 10 s timeout with no hint of what went wrong. Nothing checks that a request answers only once, either, so a duplicate or contradictory second callback passes unnoticed. The observer should record each callback as it happens, and every test should confirm that exactly one callback ran. A null success should fail quickly with a clear message.

The helper at the bottom of the class, `Answer`, extends `RxObserver` and stores whatever reaches `onRequestSuccess` in `value` and whatever reaches `onRequestError` in `error`. Its `arrived()` method returns `value != null || error != null`, and every test passes that method to `StubBackend.await`. The comment in `arrived()` admits the weakness plainly: a success that delivers null looks the same as no answer. The comment in the location-upload test depends on it too. It says a null success would leave `arrived()` false and time out in await.

This matters most for the unwrapping rules the file exists to pin down. One of those rules is that a success without data becomes empty text rather than null. If that rule ever breaks, the test does not fail on the assertion that names the rule. It fails inside `await` after 10 s with a generic timeout, and nothing says the callback actually ran. The information is lost because arrival is inferred from the payload instead of being recorded when the callback fires.

The second gap is the number of callbacks. `await` stops as soon as the condition first holds, so the test only ever looks at the first answer. Consider an observer that gets `onRequestError` and then, because of a bug in how the envelope is unwrapped, also `onRequestSuccess`. Nothing in the present lines notices. The same goes for a success delivered twice. For code whose callbacks drive screens, "exactly once" is part of the contract, and these tests are the obvious place to state it.

My fix is to keep a counter in `Answer`. Each callback increments `calls` before it stores its argument, and `arrived()` becomes `calls > 0`. Arrival no longer depends on the payload, so a null success ends the wait at once. The fields `value` and `error` stay as they are, so every existing assertion still reads them in the same way.

I considered a boolean flag instead of a counter. A flag would fix the null case but could not see a second delivery, and it costs no less. I also considered keeping the non-null test and adding the flag to it. That only repeats the same information, because once the counter exists the non-null check adds nothing.

To check the count I add `assertAnsweredOnce()` to `Answer`. Checking `calls` straight after `await` returns would nearly always see 1, because `await` returns on the first answer. A second callback posted right behind the first would still be sitting in the main looper's queue. So the helper first runs `shadowOf(Looper.getMainLooper()).idle()`, which drains what is already queued on the main looper. Then it asserts `assertEquals("callbacks received", 1, calls)`. `shadowOf` comes from Robolectric, which the file already uses for its runner and `RuntimeEnvironment`, so this needs only two imports: the static `Shadows.shadowOf` and `android.os.Looper`. The class comment says the fields are written on the main looper during await and read afterwards on the same thread. That is probably how `RxObserver` delivers, and it is what makes draining that looper meaningful.

There is a limit I should be honest about. `idle()` only runs tasks that are already queued. A second callback still working its way through a background thread when the assertion runs would not be caught. Waiting some fixed time for "nothing more" would catch a little more, but it would make every test slower and still prove nothing. Draining the queue catches the common double-post for free, so I settle for that.

Each of the three tests calls `answer.assertAnsweredOnce()` directly after its `await`, before its other assertions. That way a double delivery is reported as such, rather than as a confusing mismatch in `value` or `error`. In the two success tests I also add `assertNotNull` before the first use of `answer.value`. In the species-list test, a null value would otherwise surface as a NullPointerException from `getCode()`. In the upload test, `assertNotNull("success delivered null", answer.value)` turns the old 10 s timeout into a named failure. The `assertEquals("", answer.value)` that follows is kept unchanged. No existing check is loosened: the error test still requires `value` to be null, `error` to be an `ApiException`, and the server's message to match.

Several comments become false and need mending. The comment in the login test says the wait lasts until a callback "has stored something". It becomes "has run", because a stored null now counts. The upload test's comment about timing out in await is rewritten to say that a null success now fails on the assertion with a clear message. The comment in `arrived()` explains that callbacks are counted. The class comment at the top gains the one-callback check in its description of what every test does.

Here is how two example inputs behave under the present and the new lines. Suppose `locationUpload` delivered `onRequestSuccess(null)`. Today `value` and `error` both stay null, `arrived()` stays false, and the test fails after 10 s inside `StubBackend.await`. With the counter, `calls` becomes 1 and `await` returns at once. Draining the looper leaves `calls` at 1, and `assertNotNull` fails with "success delivered null". Now suppose the failed login produced `onRequestError` followed by a queued `onRequestSuccess` with a response object. Today `await` returns after the error, the success may never run before the assertions, and the test passes. With the change, `idle()` runs the queued success, `calls` is 2, and the test fails with "callbacks received expected:<1> but was:<2>".

What these tests now pin down is that every request answers exactly once through one of the two callbacks, and that the empty-body success really delivers the empty string. A non-null success is no longer merely assumed. The names other code might rely on, such as the test methods and the `Answer` fields, are unchanged, and `Answer` is private to this class anyway.

@@ -2,16 +2,19 @@
  * Calls NetWorkManager's request methods against the stub server and captures what reaches an
  * RxObserver subclass. It checks how the server's envelope is unwrapped: a non-zero code becomes
  * an ApiException carrying the server's message, a success without data becomes empty text, and
- * the whole-list call hands over the envelope itself. Each test resets the stub data first and
- * waits for the callback with StubBackend.await.
+ * the whole-list call hands over the envelope itself. Each test resets the stub data first,
+ * waits for the callback with StubBackend.await and then checks that exactly one callback ran.
  */
 package com.garnevia.rptmanager.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 import com.garnevia.rptmanager.StubBackend;
@@ -51,9 +54,9 @@
         Answer<LoginResponse> answer = new Answer<>();
 
         NetWorkManager.getInstance().login(request, answer);
-        // Waits until either callback has stored something; a request that calls neither fails
-        // after 10 s.
+        // Waits until either callback has run; a request that calls neither fails after 10 s.
         StubBackend.await(answer::arrived);
+        answer.assertAnsweredOnce();
 
         assertNull(answer.value);
         assertTrue(answer.error instanceof ApiException);
@@ -70,10 +73,12 @@
 
         NetWorkManager.getInstance().locationUpload(request, answer);
         StubBackend.await(answer::arrived);
+        answer.assertAnsweredOnce();
 
         assertNull(answer.error);
-        // The value must be the empty string, not null: a null success would leave arrived() false
-        // and time out in await.
+        // The value must be the empty string, not null. A null success now counts as an answer, so
+        // it fails here with a clear message instead of timing out in await.
+        assertNotNull("success delivered null", answer.value);
         assertEquals("", answer.value);
     }
 
@@ -83,8 +88,10 @@
 
         NetWorkManager.getInstance().getEcologyAllList(new SearchRequest(), answer);
         StubBackend.await(answer::arrived);
+        answer.assertAnsweredOnce();
 
         assertNull(answer.error);
+        assertNotNull("success delivered null", answer.value);
         assertEquals(0, answer.value.getCode());
         // The total of 12 comes from the stub data that reset() restores; the request itself is
         // left empty.
@@ -92,26 +99,40 @@
     }
 
     /**
-     * Records whichever of success or error arrives. The fields are written on the main looper
-     * during await and read after it, on the same thread.
+     * Records whichever of success or error arrives and counts how often either runs. The fields
+     * are written on the main looper during await and read after it, on the same thread.
      */
     private static class Answer<T> extends RxObserver<T> {
         T value;
         Throwable error;
+        /** How many times either callback has run; a request should answer exactly once. */
+        int calls;
 
         boolean arrived() {
-            // Either field being non-null counts as an answer, so a success that delivers null
-            // looks the same as no answer.
-            return value != null || error != null;
+            // Counting the callbacks rather than looking at the fields lets a success that
+            // delivers null count as an answer too.
+            return calls > 0;
+        }
+
+        /**
+         * Runs whatever is already queued on the main looper, so that a second callback posted
+         * right behind the first is delivered before the count is checked, then checks that
+         * exactly one callback ran.
+         */
+        void assertAnsweredOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks received", 1, calls);
         }
 
         @Override
         protected void onRequestSuccess(T t) {
+            calls++;
             value = t;
         }
 
         @Override
         protected void onRequestError(Throwable e) {
+            calls++;
             error = e;
         }
     }
